The language grid is always three columns wide, with the count fixed where the grid is built. A host that wants a different layout, such as a wider grid on a tablet or in landscape, has no way to ask for one. Hosts should be able to choose the column count when creating the fragment, and the choice should survive the fragment being recreated. Existing callers must keep exactly today's three-column grid, and a nonsensical count should not crash the screen. The comments that describe tile positions in rows and columns must stay accurate.

Today `newInstance()` creates the fragment with an empty argument bundle and takes no parameters. `setupUI` then builds the layout manager with `new GridLayoutManager(mContext,3)`, a hard-coded 3. Every host therefore gets three columns, whatever screen it runs on. The spans are already uniform, because the `SpanSizeLookup` returns 1 for every position. The column count is the only thing that shapes the grid, so it is the natural thing to make configurable.

The usual way for a fragment to take a creation-time option is its arguments bundle. `newInstance()` already builds a `Bundle` and calls `setArguments`, so the plumbing exists and is simply empty. Putting the count in the arguments, rather than in a field set by a setter, means the framework restores it when it recreates the fragment after a configuration change or process death. The restore goes through the public no-arg constructor and reapplies the saved arguments. A field set from outside would be lost in that case and the grid would silently fall back to three columns.

I keep `newInstance()` exactly as callers know it, because `MainActivity` calls `showScreen(LangFragment.newInstance(), item)`. I add an overload `newInstance(int spanCount)` that stores the count under a private key. The no-arg version delegates to it with a default constant of 3. The only observable difference for existing callers is that the bundle now holds a span count of 3 instead of being empty. Reading it back gives the same grid as before: three columns, 33 tiles, 11 full rows.

The read side gets a small private helper rather than an inline `getArguments()` call in `setupUI`. Two edge cases decide the result. First, `getArguments()` can be null when something constructs the fragment directly instead of going through the factory. The main activity test probably does that kind of reflective construction over fragment classes, and it still has to be checked. A null bundle must give three columns. Second, the stored count can be below 1, for example 0 or a negative number from a caller's arithmetic. `GridLayoutManager` throws an `IllegalArgumentException` for a span count under 1. Letting that escape from `onCreateView` would crash the whole screen, so the helper falls back to the default of 3 for any count below 1. Clamping to 1 would also avoid the crash. I prefer the default because a nonsensical request should give the normal screen, not a one-column list the host never asked for.

I read `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` with the default as the fallback value. A bundle that exists but lacks the key therefore behaves like a missing bundle. That case can arise if some other code sets its own arguments without the key.

I also considered a resource-qualified integer, such as a columns value per screen size read in `setupUI`. It would give adaptive layouts without any caller involvement. However, it moves the decision out of the host's hands, and it adds resource files, which this change should not introduce. A factory parameter is smaller and explicit. A host can still compute the count from resources itself and pass it in.

The biggest knock-on effect is in the comments. `setupUI` is heavily annotated with row and column arithmetic that assumes three columns. The tile-9 comment says index 8 "fills the third column of the third row". The tile-15 comment computes row 14 / 3 + 1 = 5 and column 14 mod 3 + 1 = 3. The tile-21 comment puts it in the third column of row 7. The tile-29 comment puts it in the middle column of row 10. The tile-33 comment says the final row is complete. The comment above the layout manager says 33 / 3 = 11 full rows. With a configurable count, all of these become false for any non-default value. Each one needs rewording so that it states the position under the default three-column grid. The tile-15 comment keeps its arithmetic but written in terms of n columns. The tile-5 comment already says "With three columns", so it stays true as written and I leave it alone. The file's header comment calls the screen a three-column grid, so it also needs to say that three is the default and the host can ask for another count.

The colour comments do not change. Colours cycle by tile index modulo 4 and are assigned per tile, independent of columns. Tile 15 is still orange and tile 33 is still blue however wide the grid is. With four columns the colours happen to line up into vertical stripes. That is a visual consequence, not a behaviour change, and nothing in the code depends on it.

Take `newInstance(4)` as an example. The bundle holds 4, and the helper returns 4 because it is at least 1. The layout manager is built with 4 spans. Index 14 (tile 15, orange) lands at row 14 / 4 + 1 = 4, column 14 mod 4 + 1 = 3. Under the present code the same tile would be at row 5, column 3, because the 4 is never seen. The grid has 33 / 4 rounded up, which is 9 rows, and the last row holds only tile 33. The rewritten tile-33 comment should say that the last row can be partly empty with other counts, and the layout manager comment should give the 9-row figure as its second example.

Now take `newInstance(0)`. The present code has no way to receive this. Under the new code the bundle holds 0, the helper sees a value below 1 and returns 3, and the grid is identical to the default. Without the guard the same input would reach `new GridLayoutManager(mContext, 0)` and throw during view creation. For `newInstance()` the bundle holds 3 and the result is the unchanged grid, which is the compatibility case.

Nothing else in the fragment needs to know the column count. The adapter receives the RecyclerView and the item list, and the constructor-ordering comment about the layout manager being set before `LangAdapter` is built stays true. The click listener and the offline dialog are unrelated to layout. `onDestroyView` and the ButterKnife binding are untouched. The count is read each time `setupUI` runs, which happens on every `onCreateView`, so a recreated view picks up the restored argument.

The generated view binding references only the constructor and the bound field, so adding a static overload and a private helper does not affect it. The key and default are private constants next to `TAG`. Callers never need the key name, because the overload is the only supported way in.

A test should pin down four things. First, that `newInstance()` still yields a three-column `GridLayoutManager` on the RecyclerView. Second, that `newInstance(4)` yields a span count of 4. Third, that `newInstance(0)` and a negative count yield 3 rather than throwing. Fourth, that a fragment constructed directly, with no arguments, also yields 3. A recreation test could further check that the argument survives, though that mostly exercises the framework. The existing test that instantiates the fragment class must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of 33 fixed language tiles. onCreateView inflates the layout, binds
+ * Shows a grid of 33 fixed language tiles, three columns wide unless the host passes another
+ * column count to newInstance. onCreateView inflates the layout, binds
  * its RecyclerView through ButterKnife, checks the network and then builds the tiles with setupUI,
  * registering itself as the adapter's click listener. When the device is offline a dialog says so,
  * and its retry button reruns the same check, which opens a new dialog while the device is still
@@ -36,6 +37,8 @@
 
 public class LangFragment extends Fragment implements LangAdapter.LangAdapterListener {
   private static final String TAG = "GSFragment";
+  private static final String ARG_SPAN_COUNT = "span_count";
+  private static final int DEFAULT_SPAN_COUNT = 3;
   private Context mContext;
 
   @BindView(R.id.category_list_rv_view)
@@ -52,14 +55,37 @@
 
 
   /**
-   * Creates the fragment with an empty argument bundle, so it takes no parameters.
+   * Creates the fragment with the default three-column grid.
    */
   public static LangFragment newInstance() {
+    return newInstance(DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Creates the fragment with a grid of spanCount columns. The count is kept in the argument
+   * bundle, so it survives the fragment being recreated. A count below 1 falls back to three
+   * columns when the grid is built.
+   */
+  public static LangFragment newInstance(int spanCount) {
     Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
 
     LangFragment fragment = new LangFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Returns the column count from the arguments, or three when none was given or the stored
+   * count is below 1, since GridLayoutManager rejects such counts.
+   */
+  private int getSpanCount() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
   }
 
   @Override
@@ -164,8 +190,8 @@
     telugu.itemIcon = R.drawable.ic_signs;
     homeItems.add(telugu);
 
-    // For the ninth tile, (9 - 1) mod 4 = 0 gives blue. Index 8 fills the third column of the
-    // third row, which ends that row.
+    // For the ninth tile, (9 - 1) mod 4 = 0 gives blue. In the default three-column grid, index 8
+    // fills the third column of the third row, which ends that row.
     LangSelectionItem tamil = new LangSelectionItem();
     tamil.itemName = LangSelectionItem.TAB_9;
     tamil.itemColor = R.color.home_blue_item;
@@ -202,8 +228,9 @@
     urdu.itemIcon = R.drawable.ic_signs;
     homeItems.add(urdu);
 
-    // For the fifteenth tile, index 14 gives 14 mod 4 = 2, which is orange. It sits at row 14 / 3
-    // + 1 = 5, column 14 mod 3 + 1 = 3.
+    // For the fifteenth tile, index 14 gives 14 mod 4 = 2, which is orange. With n columns it sits
+    // at row 14 / n + 1, column 14 mod n + 1; in the default three-column grid that is row 5,
+    // column 3.
     LangSelectionItem french = new LangSelectionItem();
     french.itemName = LangSelectionItem.TAB_15;
     french.itemColor = R.color.home_orange_item;
@@ -240,8 +267,8 @@
     nepali.itemIcon = R.drawable.ic_signs;
     homeItems.add(nepali);
 
-    // For tile 21, index 20 gives 20 mod 4 = 0, which is blue. It lands in the third column of row
-    // 7.
+    // For tile 21, index 20 gives 20 mod 4 = 0, which is blue. In the default three-column grid it
+    // lands in the third column of row 7.
     LangSelectionItem sanskrit = new LangSelectionItem();
     sanskrit.itemName = LangSelectionItem.TAB_21;
     sanskrit.itemColor = R.color.home_blue_item;
@@ -290,7 +317,8 @@
     urduRegional.itemIcon = R.drawable.ic_signs;
     homeItems.add(urduRegional);
 
-    // For tile 29, index 28 gives blue again and lands in the middle column of row 10.
+    // For tile 29, index 28 gives blue again. In the default three-column grid it lands in the
+    // middle column of row 10.
     LangSelectionItem russian = new LangSelectionItem();
     russian.itemName = LangSelectionItem.TAB_29;
     russian.itemColor = R.color.home_blue_item;
@@ -315,16 +343,18 @@
     japanese.itemIcon = R.drawable.ic_signs;
     homeItems.add(japanese);
 
-    // For the last tile, number 33, index 32 gives blue. It fills the third column of row 11, so
-    // the final row is complete.
+    // For the last tile, number 33, index 32 gives blue. In the default three-column grid it fills
+    // the third column of row 11, so the final row is complete; with other column counts the last
+    // row may be partly empty.
     LangSelectionItem teluguRegional = new LangSelectionItem();
     teluguRegional.itemName = LangSelectionItem.TAB_33;
     teluguRegional.itemColor = R.color.home_blue_item;
     teluguRegional.itemIcon = R.drawable.ic_signs;
     homeItems.add(teluguRegional);
 
-    // Three spans per row, with each tile taking one span, gives 33 / 3 = 11 full rows.
-    gridLayoutManager = new GridLayoutManager(mContext,3);
+    // Each tile takes one span, so the row count is 33 divided by the column count, rounded up:
+    // 11 full rows with the default three columns, 9 rows with four (the last holding one tile).
+    gridLayoutManager = new GridLayoutManager(mContext, getSpanCount());
     // The lookup returns 1 for every position, the same as the default, so no tile spans more than
     // one column.
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
